The no-show dispute form is hard to use with a screen reader. The three section titles (reason, message, document upload) are plain text, so there is no way to jump between sections. The FAQ link in the penalty notice reacts only to a touch on the linked words, so assistive technology has no action to trigger. When picking a reason makes the message mandatory or optional again, only the title text changes, silently. Make the titles navigable as headings, make the link activatable, and have that title change announced. Layout, texts and touch behaviour must stay as they are.

The form reads well on screen, but much of its structure exists only visually. Each of the three section titles is a `Text` with the `subtitle_Medium` style and the `temperBlack` colour, and nothing in its modifier says that it is a title. A sighted user sees three sections. A screen reader gets three more pieces of text, with no different status from any paragraph, so heading navigation skips them all.

The penalty notice has a more serious gap. `ClickableText` reports a character offset to its `onClick` lambda, and the lambda looks up the annotations at that offset. This works for a finger on the linked words, but `ClickableText` contributes only a pointer handler and no click action in the semantics tree. An accessibility service therefore finds a paragraph it can read but not activate. At best, a double tap ends up as a simulated touch somewhere in the paragraph, which may well miss the link.

The third gap is in the message title. When `selectedReason?.id` differs from `FreeflexerReasonKey.OTHER.value`, the title carries the optional suffix, and when the two are equal, the suffix is dropped. That is the form's way of saying that the message now matters. Someone whose accessibility focus is on the dropdown gets no sign of it, because the text changes in a different node.

All three gaps can be closed through Compose semantics, without touching what is drawn. For the titles I want `heading()`, for the link an `onClick` semantics action, and for the message title a polite `liveRegion`. These functions come from `androidx.compose.ui.semantics`, which belongs to the UI library the file already depends on, so only imports are needed.

The titles nearly repeat each other, and adding the same semantics block three times would make that worse. I prefer one private composable, `DisputeSectionTitle`, that owns the padding, colour, style and heading flag. The only visual difference between the titles is the top padding: the reason title uses `gap_0_5` above and below, while the message and upload titles use `gap3` above and `gap_0_5` below. So `topPadding` is a parameter with `gap3` as its default, and the reason title passes `gap_0_5` explicitly. The horizontal padding is `fromEdgeOfWindow` in every case.

The present titles also call `align(Alignment.Start)`, which is only available inside a column scope. Making the helper an extension on `ColumnScope` would work, but an ordinary `modifier` parameter is the usual Compose convention and keeps the helper independent of its parent. Each call passes `Modifier.align(Alignment.Start)`, and the helper appends its padding and semantics to that, so the placement is the same as today.

For the link, I take the first string annotation of `hyperLinkString` over its full length and attach its item to a click action on the paragraph. The label of that action is the annotated part of the text, so a screen reader can say what the double tap opens. I read the annotation from `hyperLinkString` rather than from `annotatedText`, because its `start` and `end` are then relative to the same string from which I cut the label, and the penalty message cannot shift them.

A concrete case shows the difference. Suppose the penalty message is "Penalty applies", which has 15 characters, and the link text is "Read the FAQ" with an annotation on "FAQ". In `annotatedText` the link text starts at offset 16, after the separating space, so the annotated word covers offsets 25 to 27. Today a touch at offset 5 finds no annotation, and a screen reader finds no action at all. With the change, the touch at offset 5 still finds nothing, but the paragraph also offers an action labelled "FAQ", taken from positions 9 to 12 of the link text, with the end exclusive. Triggering it calls `onHyperlinkClicked` with the item of that annotation.

There are other ways to expose the link. Splitting it into its own clickable `Text` would give it a separate focus stop, but it would no longer flow on from the penalty message, and the layout would change. A custom accessibility action would work too, but users have to open a menu to find it, which is too much effort for the only link in the paragraph. Link annotations built into newer Compose text would be the cleanest, but they depend on the Compose version in the project and on what `annotatedStringResource` produces, and both still have to be checked.

If the link text carries no annotation, for example because a translation has lost its placeholder, `firstOrNull()` returns null and no click action is registered. That is better than announcing an action that does nothing. If there were several annotations, only the first would be reachable this way. The resource call is probably given a single link key, so I accept that limit and do not build a list of actions for a case that does not arise.

The live region needs some restraint. Only the message title can change while the user works through the form, so `announceChanges` defaults to false and only that title sets it. I choose `LiveRegionMode.Polite` over the assertive mode because the change follows a pick in the dropdown, and the screen reader is probably still confirming that pick. An assertive region would cut it off.

The title's behaviour for the different selections follows from the condition, which I leave alone. With `selectedReason` null, the id is null, the comparison with `OTHER.value` is unequal, and the suffix is there. Picking any reason other than `OTHER` produces the same text, so nothing is announced. Picking `OTHER` drops the suffix, and the shorter title is read out, whereas today the same change happens without a word. Going back to another reason restores the suffix, and that is announced as well, which is right because the message is optional again.

I leave two things as they are. The upload title keeps its literal English text, since moving it into a string resource is a localisation matter. The semantics action also does not make the link reachable by keyboard focus, because semantics alone do not make a node focusable. The touch path through `ClickableText` keeps its own lookup by offset, so users who tap the link notice no difference.

A Compose UI test should pin this down at the semantics level. It should check that all three titles carry the heading property and that only the message title has a live region. For the penalty notice, it should perform the `OnClick` semantics action and expect exactly one call to `onHyperlinkClicked` with the annotation's item, because a touch-based click would exercise the old path instead. A last case should switch the selected reason to `OTHER` and back, and check that the title node changes its text while it keeps both properties.

@@ -29,7 +29,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import works.temper.designsystem.compose.dropDownMenu.DropDownMenuItem
 import works.temper.designsystem.compose.dropDownMenu.TemperDropDownMenu
@@ -102,9 +108,25 @@
             // message, offsets 0 to 20 find nothing, and annotations can start only at offset 21.
             val annotatedText = AnnotatedString(noShowPenaltyMessage).plus(AnnotatedString(" ")).plus(hyperLinkString)
 
+            // ClickableText reacts to touch offsets only and offers accessibility services no
+            // action. The link is therefore also exposed as the click action of the whole
+            // paragraph, labelled with the linked words. Without an annotation there is no action.
+            val faqLink = hyperLinkString
+                .getStringAnnotations(0, hyperLinkString.length)
+                .firstOrNull()
+
             ClickableText(
                 text = annotatedText,
-                modifier = Modifier.padding(horizontal = AppTheme.dimens.fromEdgeOfWindow),
+                modifier = Modifier
+                    .padding(horizontal = AppTheme.dimens.fromEdgeOfWindow)
+                    .semantics {
+                        faqLink?.let { link ->
+                            onClick(label = hyperLinkString.text.substring(link.start, link.end)) {
+                                onHyperlinkClicked.invoke(link.item)
+                                true
+                            }
+                        }
+                    },
                 style = AppTheme.typography.body1_Regular.copy(color = AppTheme.colors.tmprGrey800),
                 onClick = { offsetNumber ->
                     annotatedText.getStringAnnotations(
@@ -141,16 +163,10 @@
         }
 
         Spacer(modifier = Modifier.height(AppTheme.dimens.gap2))
-        Text(
+        DisputeSectionTitle(
             text = stringResource(id = R.string.no_show_dispute_reason_selection_title),
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(
-                    horizontal = AppTheme.dimens.fromEdgeOfWindow,
-                    vertical = AppTheme.dimens.gap_0_5,
-                ),
-            color = AppTheme.colors.temperBlack,
-            style = AppTheme.typography.subtitle_Medium,
+            modifier = Modifier.align(Alignment.Start),
+            topPadding = AppTheme.dimens.gap_0_5,
         )
 
         // The dropdown only reports the picked item through onReasonSelected. The selected reason
@@ -167,25 +183,18 @@
         // The condition is also true when no reason is selected, because null?.id never equals
         // OTHER's value. So the optional suffix is appended unless the user has picked OTHER. For
         // example, with selectedReason null, the heading is the client message plus " " plus the
-        // optional-parameter text.
+        // optional-parameter text. Changes to this title are announced, because the suffix is the
+        // only sign that the picked reason makes the message optional or not.
         val freeflexerMessage = if (noShowDisputeUiState.selectedReason?.id != FreeflexerReasonKey.OTHER.value) {
             stringResource(id = R.string.no_show_dispute_freeflexer_message, noShowDisputeUiState.clientName) + " " + stringResource(id = R.string.no_show_dispute_freeflexer_message_optional_parameter)
         } else {
             stringResource(id = R.string.no_show_dispute_freeflexer_message, noShowDisputeUiState.clientName)
         }
 
-        Text(
+        DisputeSectionTitle(
             text = freeflexerMessage,
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(
-                    start = AppTheme.dimens.fromEdgeOfWindow,
-                    end = AppTheme.dimens.fromEdgeOfWindow,
-                    top = AppTheme.dimens.gap3,
-                    bottom = AppTheme.dimens.gap_0_5,
-                ),
-            color = AppTheme.colors.temperBlack,
-            style = AppTheme.typography.subtitle_Medium,
+            modifier = Modifier.align(Alignment.Start),
+            announceChanges = true,
         )
 
         // A null message is shown as an empty field. Typed text reaches the screen only after the
@@ -208,19 +217,10 @@
             idealCharCount = 400
         )
 
-        Text(
+        DisputeSectionTitle(
             text = "Upload a document (optional)",
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(
-                    start = AppTheme.dimens.fromEdgeOfWindow,
-                    end = AppTheme.dimens.fromEdgeOfWindow,
-                    top = AppTheme.dimens.gap3,
-                    bottom = AppTheme.dimens.gap_0_5,
-                ),
-            color = AppTheme.colors.temperBlack,
-            style = AppTheme.typography.subtitle_Medium,
-            )
+            modifier = Modifier.align(Alignment.Start),
+        )
 
         // The upload error is resolved to a string only when fileUploadError is non-null, and null
         // is passed through otherwise. The delete callback receives the key string that FileUpload
@@ -244,6 +244,38 @@
     }
 }
 
+/**
+ * Title of one form section. It is marked as a heading, so screen reader users can jump from
+ * section to section. With [announceChanges] set, a new text is also read out when the
+ * accessibility focus is elsewhere, without interrupting current speech.
+ */
+@Composable
+private fun DisputeSectionTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+    topPadding: Dp = AppTheme.dimens.gap3,
+    announceChanges: Boolean = false,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(
+                start = AppTheme.dimens.fromEdgeOfWindow,
+                end = AppTheme.dimens.fromEdgeOfWindow,
+                top = topPadding,
+                bottom = AppTheme.dimens.gap_0_5,
+            )
+            .semantics {
+                heading()
+                if (announceChanges) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = AppTheme.colors.temperBlack,
+        style = AppTheme.typography.subtitle_Medium,
+    )
+}
+
 @Composable
 private fun NoShowDisputePreview() {
         // The preview builds the full screen content rather than this state alone, using the stub
